The start test checks the tables loaded from data.dat with three loops that work out a row and a column for every byte by division and modulo. These are the tightest loops in the class. They should walk the tables straight and also confirm that the three tables sit back to back in the file.

The first test reads data.dat into a byte array and then compares it cell by cell against actorTable, speedTable and levelTable. Each loop runs a flat index and derives the cell from it. For the actor and speed tables that is i / 4 and i % 4, or i / 8 and i % 8, plus an offset. For the level table it is i % 21 and i / 21, because that table is stored column by column. That makes two integer divisions per byte over 284 bytes, plus an offset addition on every speed and level read of data.

That costs little in absolute terms. Still, these loops do most of the work in the test, and the arithmetic hides the layout the comment above them describes. The offsets 60 and 116 are written out by hand, and nothing checks that each table starts where the previous one ends.

I want nested loops over rows and columns with one running position p into data. For the two row-major tables the outer loop is the row. For the level table the outer loop is the column, and the inner loop runs the 21 rows, because i % 21 changes fastest in the present loop. There are then no divisions, and each byte is read by a post-increment of p. When the three tables are done, p must equal 284. That pins down that the 60 actor bytes, 56 speed bytes and 168 level bytes are contiguous, with 116 as the level table's start.

A worked case from the comment: i = 22 in the level loop reads data[138] and compares it with levelTable[1][1]. In the new order, column 1 starts at p = 116 + 21 = 137, and row 1 is the next byte, 138. That is the same pair. The first speed cell is data[60] against speedTable[0][0] in both forms, and the last level cell is data[283] against levelTable[20][7] in both forms. Every comparison stays an assertEquals with the byte from data as the expected value, so no check is loosened. The comment about the layout stays true as written.

@@ -42,18 +42,31 @@
 		// so i=22 lands in row 1, column 1.
 		byte[] data = new byte[749];
 		new DataInputStream(getClass().getResourceAsStream("/data.dat")).readFully(data);
-		for (int i = 0; i < 60; i++)
+		// Walks the tables in file order with one running position, so each must start where the
+		// one before ends.
+		int p = 0;
+		for (int row = 0; row < 15; row++)
 		{
-			assertEquals(data[i], m.actorTable[i / 4][i % 4]);
+			for (int col = 0; col < 4; col++)
+			{
+				assertEquals(data[p++], m.actorTable[row][col]);
+			}
 		}
-		for (int i = 0; i < 56; i++)
+		for (int row = 0; row < 7; row++)
 		{
-			assertEquals(data[60 + i], m.speedTable[i / 8][i % 8]);
+			for (int col = 0; col < 8; col++)
+			{
+				assertEquals(data[p++], m.speedTable[row][col]);
+			}
 		}
-		for (int i = 0; i < 168; i++)
+		for (int col = 0; col < 8; col++)
 		{
-			assertEquals(data[116 + i], m.levelTable[i % 21][i / 21]);
+			for (int row = 0; row < 21; row++)
+			{
+				assertEquals(data[p++], m.levelTable[row][col]);
+			}
 		}
+		assertEquals(284, p);
 		assertTrue(Game.paintedText().containsAll(java.util.Arrays.asList("HI-SCORE 0", "Start", "Hilfe")));
 	}
 
